The main screen only honours its tab and "open hybrid page" extras when it is already running and receives them through onNewIntent. A screen that starts it fresh with those extras always gets the first tab, and the page is never opened. Also, when the system recreates the activity, the user is sent back to the first tab, because nothing about the visible tab is saved.

Launch extras should work the same on a cold start as on reuse. The visible tab should survive recreation, and recreation must never open a requested page a second time.

Today the activity reads its public extras in one place only. onNewIntent takes the tab index from KEY_ARGUMENT_TABINDEX, checks it against the size of mFragments, and switches to it. It then takes the action from KEY_ARGUMENT_MAIN_ACTION and, for MAIN_ACTION_OPEN_HYBRID with a non-empty URL, opens the hybrid browser. On Android, onNewIntent runs only when an existing instance is reused. A fresh launch goes through onCreate, which probably ends in initView and initData. initData builds the fragments and calls switchTab(mCurrentIndex) with the field still at 0. The launch intent is never looked at.

A test in the program builds an Intent for the class and attaches exactly these extras: tab 1, MAIN_ACTION_OPEN_HYBRID and an order URL. Take that intent, with tab 1, action 1 and the URL "order/index.html#/order/increaseOrder". If the activity is already alive, it switches to the second tab and opens the order page, as intended. If the activity is started cold, the user sees tab 0 and no order page. The same request behaves differently depending only on whether an instance existed beforehand. That is the gap I want to close.

The second weakness sits in onSaveInstanceState. Its body is empty and it does not call super, so nothing reaches the bundle. Leaving out super is deliberate and worth keeping. If the fragment manager saved its fragments, a restore would bring them back next to the fresh ones that initData always creates, and the container would end up with duplicates. The side effect is that mCurrentIndex is lost as well. Suppose the user is on the personal tab, index 3, and the system recreates the activity, for example after a configuration change the manifest does not absorb, or after the process is reclaimed. The new instance starts with mCurrentIndex at 0 and shows the work table again. Under the new code the bundle carries 3 under a private key, and initData restores it.

I keep the no-super approach and store only the index. The alternative is to call super and then, in initData, look up the restored fragments by tag instead of building new ones. That would reach into the hybrid fragments' own state handling, which I cannot vouch for. It would also need tags on every add in switchFragment, which is a larger and riskier change for the same visible result. A single int in the bundle is enough, because the fragments hold their web state themselves once they are shown again. After a recreation only the chosen tab needs its page reloaded.

Once both sources of a starting tab exist, initData has to decide between them before it switches anything. If it called switchTab(0) first and then switchTab(requested), fragment 0 would be added to mHomeContent and start loading its web page for nothing, only to be hidden straight away. So initData works out the index first. With a saved state, the stored index wins, if it is valid. Without one, a valid tab from the launch intent wins. Otherwise the field's default of 0 stays. Then it calls switchTab once.

The action needs its own rule. Opening the hybrid browser is a one-time request, while the tab is just a position. When the activity is recreated, getIntent still returns the original launch intent with all its extras. Replaying the action there would push the order page again on every recreation. So initData runs the action only when savedInstanceState is null.

There is one more replay path. When a finished task is relaunched from the recent-apps list, the system delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The action helper therefore also skips intents that carry that flag. I apply the flag check only to the action. Honouring the original tab in that case is harmless and matches what the user last asked for.

To keep the cold-start path and onNewIntent from drifting apart, I split the work into two private helpers. One reads and validates the tab index and returns -1 when it is missing or out of range. The other performs the action. onNewIntent becomes a short sequence: read the tab, switch if valid, handle the action, then call super.onNewIntent at the end as before. The order of effects in onNewIntent stays the same: tab first, then the page.

Validation moves into one predicate, which checks against both mFragments and mRadioButtons, since selectTab and switchFragment index into both. switchTab now uses it instead of testing only for -1. The old comment said the other out-of-range values were left to the caller. With a restored index and a launch index as new inputs, it is safer for switchTab to reject anything outside the lists itself. The predicate also covers a corrupted or stale bundle value. Click handling passes 0 to 3 as before and is unaffected.

The comments need matching updates. The header comment says initData shows tab 0 and that extras work through onNewIntent. The comment over the extra keys says onNewIntent reads them. The comment on MAIN_ACTION_NULL says onNewIntent acts on values above it. The comment on onSaveInstanceState says no state is written. All of these become false and get reworded. The tab comment in initData changes too. The public constant names and values stay as they are, so every existing caller still compiles and sends the same extras. The new bundle key is private and only ever read back by this class.

Edge cases to keep in mind. getIntent should never be null for a started activity, but both helpers return early on null anyway, since they now serve a lifecycle path. A tab extra of 4 or -5 is ignored on both paths, as onNewIntent already did for -5 and 4. A cold start with only a URL and no action opens nothing, exactly as the action check requires today. An action other than MAIN_ACTION_OPEN_HYBRID is still ignored. A saved index of 2 together with a launch intent asking for tab 0 shows tab 2, because restoration wins over the replayed intent.

Whether initData actually receives the bundle that onCreate got is a matter for the base activity. The parameter name suggests it does, and the code already declares it. Probably nothing else needs to change there, but that still has to be checked. If the base passed null, recreation would fall back to today's behaviour and nothing would get worse.

A test should pin down four things. First, starting the activity cold with tab 1 and the open-hybrid action shows the second radio button checked and starts the hybrid browser once. Second, a recreation with a bundle holding 3 checks the fourth button and does not start the browser again. Third, an intent flagged as launched from history switches the tab but opens nothing. Fourth, out-of-range tabs from either source leave the first tab selected.

@@ -2,8 +2,10 @@
  * Runs the main screen: four RadioButtons switch between three hybrid web fragments and a personal
  * fragment, and a middle button opens a shortcut dialog filtered by the permission codes in
  * AppCache. initView also requests a version check, and initData builds the fragments and shows
- * tab 0. Other screens can reuse this activity through onNewIntent extras to pick a tab or open a
- * hybrid page. While the activity is started it listens on EventBus for APK-download and
+ * the first tab, or the tab kept in the saved state, or the tab asked for by the launch intent.
+ * Other screens can pick a tab or open a hybrid page through intent extras, both when they start
+ * this activity and when they reuse it through onNewIntent. While the activity is started it
+ * listens on EventBus for APK-download and
  * install-permission events. A permission event is kept until onActivityResult returns from the
  * settings screen, and then the install resumes.
  */
@@ -93,17 +95,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Extra keys read by onNewIntent: a tab index, an action code, and the URL used by the
-     * open-hybrid action.
+     * Extra keys read from the launch intent in initData and from later intents in onNewIntent:
+     * a tab index, an action code, and the URL used by the open-hybrid action.
      */
     public static final String KEY_ARGUMENT_TABINDEX = "keyTabIndex";
     public static final String KEY_ARGUMENT_MAIN_ACTION = "keyAction";
     public static final String KEY_ARGUMENT_HYBRID_URL = "hybridUrl";
     /**
-     * An action value of -1 means no action; onNewIntent acts only on values above it.
+     * An action value of -1 means no action; only values above it are acted on, whether they come
+     * with the launch intent or through onNewIntent.
      */
     public static final int MAIN_ACTION_NULL = -1;
     public static final int MAIN_ACTION_OPEN_HYBRID = 1;
+
+    /**
+     * Bundle key for the index of the visible tab, written in onSaveInstanceState and read back
+     * in initData when the activity is recreated.
+     */
+    private static final String KEY_STATE_TAB_INDEX = "stateTabIndex";
 
 
     @Override
@@ -184,17 +193,43 @@
         mFragments.add(mFragmentPersonal2);
 
 
-        // Shows tab 0 once the buttons from initView and the fragments above exist.
+        // The starting tab is settled before any switch, so only one fragment is added: a tab kept
+        // in the saved state wins, otherwise a valid tab from the launch intent, otherwise tab 0.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(restoredIndex)) {
+                mCurrentIndex = restoredIndex;
+            }
+        } else {
+            int requestedIndex = readTabIndex(launchIntent);
+            if (requestedIndex != -1) {
+                mCurrentIndex = requestedIndex;
+            }
+        }
         switchTab(mCurrentIndex);
+
+        // The launch action is a one-time request: a recreated activity still holds the same
+        // launch intent, so the action runs only on a first creation.
+        if (savedInstanceState == null) {
+            handleMainAction(launchIntent);
+        }
     }
 
     private void switchTab(int pos) {
-        // Position -1 is ignored; other out-of-range values are filtered by the caller, as
-        // onNewIntent does.
-        if (pos == -1) return;
+        // Any position outside the buttons and fragments is ignored, including -1 and a stale
+        // value from a saved state.
+        if (!isValidTabIndex(pos)) return;
         mCurrentIndex = pos;
         selectTab(pos);
         switchFragment(mFragments.get(pos));
+    }
+
+    /**
+     * True when pos addresses both a button and a fragment, the two lists switchTab relies on.
+     */
+    private boolean isValidTabIndex(int pos) {
+        return pos >= 0 && pos < mFragments.size() && pos < mRadioButtons.size();
     }
 
     private void selectTab(int pos) {
@@ -315,15 +350,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Defaults to -1 when the extra is missing, so no switch happens; only indices 0 to 3 pass
-        // the bounds check.
+        // Same handling as a cold start: switch tab first, then run the action.
+        int tab = readTabIndex(intent);
+        if (tab != -1) {
+            switchTab(tab);
+        }
+
+        handleMainAction(intent);
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when the intent is null, the extra is missing
+     * or the index is outside the tabs; only indices 0 to 3 pass.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) return -1;
         int tab = intent.getIntExtra(KEY_ARGUMENT_TABINDEX, -1);
-        if (tab >= 0 && tab < mFragments.size()) {
-            switchTab(tab);
-        }
+        return isValidTabIndex(tab) ? tab : -1;
+    }
+
+    /**
+     * Runs the action carried by the intent. Only MAIN_ACTION_OPEN_HYBRID is handled, and a
+     * missing or empty URL is ignored. An intent relaunched from the recent-apps list is the old
+     * request delivered again, so its action is skipped.
+     */
+    private void handleMainAction(Intent intent) {
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 
         int action = intent.getIntExtra(KEY_ARGUMENT_MAIN_ACTION, MAIN_ACTION_NULL);
-        // Only MAIN_ACTION_OPEN_HYBRID is handled, and a missing or empty URL is ignored.
         if (action > MAIN_ACTION_NULL) {
             switch (action) {
                 case MAIN_ACTION_OPEN_HYBRID:
@@ -334,8 +391,6 @@
                     break;
             }
         }
-
-        super.onNewIntent(intent);
     }
 
     long last_back_time = 0l;
@@ -399,10 +454,12 @@
     }
 
     /**
-     * The body is empty and super is not called, so no instance state is written to the bundle
-     * here.
+     * super is not called, so the fragment manager saves nothing and a restore never adds its
+     * fragments next to the fresh ones from initData; only the index of the visible tab is stored
+     * so that initData can show the same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(KEY_STATE_TAB_INDEX, mCurrentIndex);
     }
 }
